Window bounds cannot be worked out for an application context that has been wrapped. The application object itself is accepted and gets the full default display, but the same application inside a theme wrapper or any other context wrapper is turned away with "Must provide a UiContext or Application Context", although it is exactly that. Wrapped activities and wrapped input method services already work, so the refusal is surprising. A wrapped application, at any depth, should get the same kind of result as the bare one. Contexts with no activity, input method service or application behind them should still be refused with the same message.

The trouble is in computeBoundsFromContext, and it comes from two parts of the method disagreeing. Apart from a wrapper with no base, the loop that peels wrappers stops early only for an Activity or an InputMethodService. The check that follows accepts a third class, Application, as well. So the method knows that an application is a fine thing to measure for, but it never looks for one while it walks.

The bare application works today almost by accident. Application is itself a ContextWrapper, so the loop does not stop on it. It steps down to the application's base, which is normally a plain platform context and not a ContextWrapper. At that point the loop puts uiContext back to the caller's context, and since that was the application, the later instanceof Application test succeeds.

With one wrapper around the application, the same reset works against the caller. Take a ContextThemeWrapper whose base is the application. The first pass sees the theme wrapper and moves to its base. The second pass sees the application, matches neither of the two classes it looks for, and moves on. The third pass finds the plain base context and resets uiContext to the theme wrapper. That is no Activity, InputMethodService or Application, so ErrorLog.stateError is called with "Must provide a UiContext or Application Context", followed by return null.

Under the new lines the same input stops on the second pass, because the walk now counts Application among the contexts it searches for. The application comes back as uiContext, it is not an Activity, it is not null, and the method goes on to the default display. If that display reports a real size of 1080 by 2400, the caller gets a Rect of 0, 0, 1080, 2400, together with the density resolved for the theme wrapper that was passed in.

The smallest possible fix is a third instanceof inside the existing loop. That would cure the symptom, but it would leave the list of accepted classes written twice, once in the walk and once in negated form after it. Those two lists drifting apart is precisely the defect here. I prefer to state the list once, in the walk, and let the walk say whether it found anything.

That leads to a small private method, findUiContext, which returns the nearest matching context or null. Null then carries one meaning: nothing in the chain can be measured for. The reset to the caller's context disappears, and with it the odd situation where uiContext after the loop is sometimes a real match and sometimes just the starting point again. The check in computeBoundsFromContext becomes a plain comparison with null.

Another route would be to ask the context for getApplicationContext and accept whatever that yields. I do not want it. Nearly every context can answer that call, including services and the plain base context of an activity, so the method would begin to return full display bounds for contexts it refuses on purpose today. Walking only the wrapper chain keeps the acceptance narrow and tied to what the caller actually handed over.

Order matters in the walk. The nearest match wins, starting with the context itself, so a theme wrapper around an activity still resolves to the activity and is still measured through computeWindowBounds. An input method service still resolves to itself and goes on to the display path. An Application halts the walk as well, which is new, but beneath an application there is in practice only the platform's base context, so no activity can be missed by stopping there.

The wrapper with no base needs care. A ContextWrapper that has not been attached returns null from getBaseContext. Today the loop tests for that and breaks, leaving the unattached wrapper in uiContext, which then fails the class check. In the new walk the null simply becomes the current context, the instanceof ContextWrapper condition is false, and the method returns null. The outcome is the same state error, with one call to getBaseContext per step instead of two.

A null context follows the same path. At present it fails the first instanceof, is assigned back to itself, and ends in the state error. In the new walk the loop body never runs and null comes back, which gives the same state error. I do not add a separate guard, since the behaviour is already right and the loop condition covers it without any help.

After the check, the display path keeps using the caller's context and not the one the walk found. That deserves a fuller comment now, because an application can arrive there through a wrapper for the first time. A wrapper may carry its own configuration, and the density handed to the caller should follow the context the caller chose. Reading the window service from the resolved application would probably give the same display, but mixing two contexts in one result would be harder to reason about.

What a caller notices is limited to one group of inputs. A wrapped application, one level deep or several, now produces metrics where it used to produce the error. The message text stays as it is, and so does the null that follows it. I expect ErrorLog.stateError to throw, though that is worth confirming; either way the order of the call and the return is kept.

Some contexts stay refused on purpose. An ordinary service that is not an input method, or a bare base context taken from somewhere, has none of the three classes in its chain and still ends in the state error. A configuration context created from an application is probably such a plain object too. It cannot be told apart from one made by an activity, so answering with the full display could be wrong for it, and I leave it alone.

A test should pin the wrapped application first, with one wrapper and with two, and compare the bounds with those for the bare application on the same display. It should also check that the density is requested for the outer wrapper. Beside that I want a wrapped activity still measured by its window, a wrapped input method service still given the display, and two refusals with the existing message: a wrapper around an ordinary service, and a wrapper whose base is null.

@@ -4,7 +4,9 @@
  * upgrades. Static helpers decode hex, encode UTF-8, look up enum entries by key, build brushes
  * and manage the cipher-suite registry. The registry is a LinkedHashMap shared across callers
  * through CipherSuiteInfo.instances. Other methods work out window bounds from an Activity or
- * Context, detect TLS socket implementations by class name, and open SQLite databases.
+ * Context, detect TLS socket implementations by class name, and open SQLite databases. A Context
+ * given for window bounds may wrap its Activity, input method service or Application at any
+ * depth.
  */
 package unnamed;
 
@@ -236,35 +238,28 @@
         return new WindowMetrics(bounds, scale);
     }
 
+    /**
+     * Measures for the nearest Activity, InputMethodService or Application behind the context,
+     * which may be the context itself or sit below any number of wrappers. An Activity is measured
+     * by its current window, and the other two get the full default display. Example: a theme
+     * wrapper around the Application gives the same bounds as the Application itself. A context
+     * with none of the three behind it is reported as a state error.
+     */
     @Override
     public final WindowMetrics computeBoundsFromContext(final Context context, final DensityResolver density) {
-        // unwrap to the nearest Activity or InputMethodService
-        Context uiContext = context;
-        while (true) {
-            if (!(uiContext instanceof ContextWrapper)) {
-                uiContext = context;
-                break;
-            }
-            if (uiContext instanceof Activity || uiContext instanceof InputMethodService) {
-                break;
-            }
-            final ContextWrapper wrapper = (ContextWrapper) uiContext;
-            if (wrapper.getBaseContext() == null) {
-                break;
-            }
-            uiContext = wrapper.getBaseContext();
-        }
+        final Context uiContext = findUiContext(context);
         if (uiContext instanceof Activity) {
             return this.computeWindowBounds((Activity)uiContext, density);
         }
-        // Anything that is not an Activity, InputMethodService or Application is reported as an
-        // error.
-        if (!(uiContext instanceof InputMethodService) && !(uiContext instanceof Application)) {
+        // Nothing in the wrapper chain is an Activity, InputMethodService or Application.
+        if (uiContext == null) {
             ErrorLog.stateError("Must provide a UiContext or Application Context");
             return null;
         }
-        // Uses the caller's original context, not the unwrapped one, and the full real size of the
-        // default display with its origin at 0,0.
+        // Only an InputMethodService or an Application gets here, either bare or wrapped. Uses the
+        // caller's original context, not the unwrapped one, so that the density follows any
+        // configuration the wrapper carries. The bounds are the full real size of the default
+        // display with its origin at 0,0.
         final Object systemService = context.getSystemService("window");
         systemService.getClass();
         final Display defaultDisplay = ((WindowManager)systemService).getDefaultDisplay();
@@ -273,6 +268,31 @@
         defaultDisplay.getRealSize(point);
         final Rect bounds = new Rect(0, 0, point.x, point.y);
         return new WindowMetrics(bounds, density.densityOf(context));
+    }
+
+    /**
+     * Walks from the context down through its wrappers and returns the first Activity,
+     * InputMethodService or Application, or null when the chain ends without one. These are the
+     * only contexts that window bounds can be worked out for, and this is the one place that lists
+     * them.
+     */
+    private static Context findUiContext(final Context context) {
+        Context current = context;
+        // All three classes are ContextWrappers themselves, so a context that is not a wrapper can
+        // never match and ends the search.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService) {
+                return current;
+            }
+            // Must be tested before unwrapping further: below an Application there is only the
+            // platform's base context, which says nothing about where it came from.
+            if (current instanceof Application) {
+                return current;
+            }
+            // An unattached wrapper has a null base, which also ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
